Tapping a gift can hand it out without the full price being paid. The purchase check and the actual charge each work out the total on their own. If the two totals differ, for example because the seated player count changes in between, the balance is simply set to zero and the gift is still sent. A gift should only go out once its full price has been taken; otherwise the player should get the usual "not enough money" message and keep their coins.

Today the grid tap handler calls canAfford, which needs the balance to be strictly greater than quantity times price. It then calls deductAll and sends the gift unconditionally. deductAll recomputes the quantity through numplayers(). When the balance is not above the total, it falls into an else branch that sets the coins to zero. It also returns false on every path, so the handler cannot tell what happened. As long as both totals agree, that else branch is unreachable. But numplayers() is called twice, once in each method, and nothing keeps the table or the bank still between the two calls. When they disagree, the player is charged whatever they happen to hold and still gets the full send-all.

Take 4 seated players, a price of 25 and 101 coins. canAfford sees a total of 100 and passes. If a fifth player sits down before deductAll runs, the total becomes 125. The present code then sets the balance to 0 and calls sendGiftToAll, so five gifts cost 101. With the fix, deductAll sees that 101 is not above 125 and leaves the balance at 101. It returns false, the handler shows the existing toast, and nothing is sent. In the ordinary case, 200 coins and a single gift priced 25, both versions end at 175 and send the gift.

One option is to compute the total once in the handler and pass it to both methods. That changes the signatures of two public methods and still leaves deductAll able to zero a balance for anyone else who calls it. I prefer to make deductAll the authority instead. It charges only under the same strict comparison canAfford uses and returns true once the coins are taken. It returns false for an insufficient balance or a swallowed error. The flooring branch goes away, because zeroing a balance in exchange for a gift is the bug itself. The handler keeps canAfford in front, joined with && to deductAll. This preserves canAfford's extra requirement that the current screen is a PlayingScreen, and a failed deduction shares the toast-and-return path that an unaffordable item already uses. Both the send-all branch and the single-chair branch get the same treatment, so openedFromChair gifts are covered too.

The javadoc on deductAll currently promises flooring and an always-false result, and the else comment describes the zeroing case. Both become false and need rewriting. The other comments around the branches stay accurate. There is one case worth noting: if getAvailableCoins or setAvailableCoins throws, the catch still swallows it and false is returned. The gift is then not sent, where today it would be. That is the safer direction.

A test should pin three things. First, with canAfford true and a balance exactly equal to the deductAll total, the balance stays unchanged and no send method is called. Second, with an ample balance the balance drops by exactly quantity times price and true is returned. Third, a send-all with 4 players at price 25 and 150 coins leaves 50.

@@ -46,8 +46,9 @@
 	ViewGroup hView=null;
 	
 	/**
-	 * Charges quantity times price, flooring the balance at zero rather than going negative.
-	 * Errors are swallowed, and false comes back on every path.
+	 * Charges quantity times price only when the balance strictly exceeds that total, the same
+	 * rule canAfford uses. Returns true once the coins are taken; an insufficient balance leaves
+	 * the balance untouched and returns false. Errors are swallowed and also give false.
 	 */
 	public boolean deductAll(GameGiftItem item, boolean all)
 	{
@@ -60,13 +61,10 @@
 			if(activity.getGameBank().getAvailableCoins()>total)
 			{				
 				activity.getGameBank().setAvailableCoins(activity.getGameBank().getAvailableCoins() - total);
-			}
-			else
-			{				
-				// Reached when the balance is at or below the total, e.g. 100 coins against a
-				// total of 100.
-				activity.getGameBank().setAvailableCoins(0);
-			}
+				return true;
+			}
+			// At or below the total, e.g. 100 coins against a total of 100, nothing is charged
+			// and the caller must not hand out the gift.
 		}
 		catch(Throwable thr)
 		{
@@ -295,9 +293,9 @@
 		        if(sendAllCheckBox.isChecked())
 		        {
 		        	// Send-all is checked and charged against numplayers() copies of the price.
-		        	if(canAfford(item, true))
-		        	{
-		        		deductAll(item, true);
+		        	// The gift goes out only if the deduction itself succeeded.
+		        	if(canAfford(item, true) && deductAll(item, true))
+		        	{
 		        		activity.sendGiftToAll(item.id);
 		        	}
 		        	else
@@ -309,9 +307,8 @@
 		        }
 		        else
 		        {
-		        	if(canAfford(item, false))
-		        	{
-		        		deductAll(item, false);
+		        	if(canAfford(item, false) && deductAll(item, false))
+		        	{
 		        		activity.sendGift(openedFromChair, item.id);
 		        	}
 		        	else
